The APK download can report success when it has not really succeeded. If the connection ends before the advertised Content-Length, the short file is still reported as finished. A redirect the connection does not follow gets its small body saved as the APK. onFinish is posted while the output file is still open. Errors leave a partial file behind, and the cancel path never reports onCancel.

Every download should end with exactly one of finish, error or cancel, and only after the streams are closed. A finish should mean a complete file. A failed or cancelled download should leave no file for install() to pick up.

The worker thread in download() opens the connection, posts the content length, names the file after the last segment of the connection's URL and then copies the stream in 1024-byte chunks. Inside the loop it first adds the result of is.read to count, then works out a percentage, and only afterwards checks whether the read was zero or less. When it was, it posts message 4 straight away and breaks. The streams and the connection are closed later, in the finally block. An IOException from any step posts message 3 with the exception text, and nothing else happens to the file that was being written.

Several things follow from that order. First, the end-of-stream read returns -1 and that value is added to count before the check, so the count used for the last percentage is one short. That is only cosmetic, but it shows the loop treats the end marker as data.

More serious, nothing compares the bytes received with the length the server announced. Take a length of 2048 where the connection drops after 1024 bytes and the stream then reports its end. Today the loop posts progress 50 with count 1024. The next read gives -1, count becomes 1023, the percentage 49 is not above 50, and finish is posted. The caller then probably calls install() from onFinish. The uses suggest that every screen wires install() to its listener. The system installer then gets a truncated archive and fails with a parse error that says nothing about the download.

The response status is never looked at either. getInputStream throws for 4xx and 5xx, so those already end up in the catch. A 3xx that HttpURLConnection does not follow on its own, such as a switch between http and https, is different: it hands back a small body without throwing. That body would be saved under whatever name the URL ends in and reported as a finished download.

Then there is timing. Because finish is posted from inside the loop, the main thread can run onFinish, and with it install(), before the finally block has closed the FileOutputStream. The cancelled branch simply breaks without posting anything, so even though the listener interface has onCancel and the handler maps code 5 to it, a stopped download goes silent. Errors and cancels both leave the partial file in the apk folder under the same name install() would use.

So the fix I want is about the outcome of a download, not its mechanics. The loop should only move bytes and report progress. The decision about how the download ended is made once, after the loop or in the catch. The actual message is posted from the finally block after the connection and both streams are released. For that I declare, before the try, the target file, a complete flag, an outcome code that starts at -1, and an error text. The file declaration inside the try becomes an assignment so the finally block can reach it.

Inside the loop the end check moves to the top, right after the read, so -1 never touches count. The write and the count update come next, then progress. Progress is only computed when length is positive. With -1 the division gives a large negative number that never beats the stored percent, so nothing changes there. With 0, though, a non-zero count over zero is infinity, and the int cast turns that into Integer.MAX_VALUE, which would be posted as a percentage. Guarding on a positive length removes both cases at once. For a length of 204800 and a count of 102400 the result is still 50, as the comment says.

Cancellation gets a local flag set just before the break. I could test the cancelled field again after the loop, but if it flipped between the final chunk and that test, a download that actually completed would be reported as cancelled. The local flag records why the loop really stopped.

After the loop there are three cases. If the loop was stopped by a cancel, the outcome is 5. If the length is known (zero or more) and count differs from it, I throw an IOException saying how many bytes arrived out of how many. That goes through the existing catch, so it is reported to ErrorReporter and reaches onError in the usual form. For the truncated example above the listener receives "java.io.IOException: Incomplete download: received 1024 of 2048 bytes" instead of onFinish. Otherwise the download is complete and the outcome is 4. When the length is -1 there is nothing to compare against, and that case behaves as it does today apart from the later timing of finish. A 3000-byte body without a length still posts no progress and ends in onFinish. Android's HttpURLConnection also reports -1 when it decompresses gzip transparently, so the check should not trip on compressed responses.

The status check goes right after the connection is opened and before the length is read. Anything other than HTTP_OK throws an IOException naming the code, which becomes onError through the same catch. Putting it before the length message means a rejected response produces onStart followed by onError, with no meaningless onLength in between. That is a small ordering change callers will notice, but only on responses that could never have produced an APK. A plain GET never legitimately returns anything but 200 here, so requiring exactly 200 does not exclude a valid case.

The catch now only records outcome 3 and the text instead of posting. The finally block closes everything as before. It then deletes the target file if the download did not complete, and finally posts the outcome: an obtained message carrying the text for an error, an empty message for finish or cancel. The -1 default matters. A RuntimeException that escapes the try still posts nothing, as today. Otherwise the handler would call toString on a null obj on the main thread. The partial file is still removed in that case, which is only an improvement. One thing remains: apkName stays set to the name of a deleted file after a failure, so calling install() after onError still fails. That is the caller's misuse, and it no longer installs garbage.

The comments have to follow. The class header gains a sentence about the single terminal callback, which arrives after the streams close, and about incomplete files being deleted. The cancelled field's comment says the partial file is removed and onCancel is posted. The length comment describes its new uses, and the loop and catch comments stop claiming that finish or error are posted on the spot. In the listener interface, onFinish, onCancel and onError get short docs stating that exactly one of them ends each download. The handler's code table is unchanged because the codes themselves do not change.

A test should pin down a few cases. A server that announces 2048 bytes and closes after 1024 must produce onError with that message and leave no file in the apk directory. A complete 2048-byte body must produce progress ending at 100 with count 2048, then onFinish, with the file closed and exactly 2048 bytes long. A 302 response must produce onStart then onError, and no file. A body without a length must still finish normally with no progress calls.

@@ -4,7 +4,9 @@
  * by posting integer-coded messages to a main-looper Handler. The Handler turns those messages
  * into DownloadListener calls, so the listener runs on the UI thread. The saved file name comes
  * from the last path segment of the connection's URL and is stored in apkName, which install()
- * reads, so install() is meant to follow a finished download.
+ * reads, so install() is meant to follow a finished download. Every download ends with exactly one
+ * of finish, error or cancel, posted only after the connection and streams are closed; a file that
+ * did not arrive in full is deleted, so a finish always means a complete file on disk.
  */
 package com.cyrivio.myhome.manager;
 
@@ -39,7 +41,8 @@
     private String apkDir;
     private Message pendingMessage;
     /**
-     * Checked after each chunk is written; when true, the copy loop stops.
+     * Checked after each chunk is written; when true, the copy loop stops, the partial file is
+     * deleted and onCancel is posted instead of onFinish.
      */
     private boolean cancelled;
 
@@ -115,11 +118,28 @@
                 HttpURLConnection connection = null;
                 FileOutputStream out = null;
                 InputStream is = null;
+                File updateFile = null;
+                // True only once the whole body is on disk; a file left incomplete by an error or
+                // a cancel is deleted in the finally block.
+                boolean complete = false;
+                // The final message code (3 error, 4 finish, 5 cancel) and, for an error, its
+                // text. They are posted only after the streams are closed, so the listener never
+                // hears of an outcome while the file is still open. -1 means nothing to post.
+                int outcome = -1;
+                String errorText = null;
                 try {
                     URL url = new URL(downloadUrl);
                     connection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
+                    // Only a 200 carries the APK. A redirect that HttpURLConnection does not
+                    // follow (such as one switching between http and https) returns its own small
+                    // body without throwing, and that body must not be saved as the APK.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected HTTP response code " + responseCode);
+                    }
                     // getContentLength gives -1 when the server sends no length; the value goes to
-                    // onLength and is the divisor for the percentage below.
+                    // onLength, is the divisor for the percentage below when it is positive, and
+                    // is compared with the bytes received once the stream ends.
                     int length = connection.getContentLength();
                     pendingMessage = handler.obtainMessage();
                     pendingMessage.what = 1;
@@ -137,7 +157,7 @@
                         updateDirFile.mkdir();
                     }
 
-                    File updateFile = new File(apkDir + File.separator + apkName);
+                    updateFile = new File(apkDir + File.separator + apkName);
                     // An existing copy with the same name is removed first; the FileOutputStream
                     // below creates the file anew.
                     if (updateFile.exists()) {
@@ -151,48 +171,63 @@
                     byte[] bytes = new byte[1024];
                     int count = 0;
                     int percent = 0;
+                    boolean stoppedByCancel = false;
                     do {
                         int readed = is.read(bytes);
+                        // A read of zero or less marks the end of the stream. It is checked before
+                        // the count is updated, so the -1 returned at the end is never added to it.
+                        if (readed <= 0) {
+                            break;
+                        }
+
+                        out.write(bytes, 0, readed);
                         count += readed;
-                        // Percentage of the bytes read so far: a length of 204800 and a count of
-                        // 102400 give 50. A message is sent only when this integer rises, so there
-                        // are roughly 100 progress updates at most.
-                        int per = (int) (((double) count / length) * 100);
-                        if (per > percent) {
-                            percent = per;
-                            pendingMessage = handler.obtainMessage();
-                            pendingMessage.what = 2;
-                            pendingMessage.arg1 = per;
-                            pendingMessage.arg2 = count;
-                            handler.sendMessage(pendingMessage);
-                        }
-                        // A read of zero or less marks the end of the stream; finish is posted and
-                        // the loop ends before writing anything more.
-                        if (readed <= 0) {
-                            handler.sendEmptyMessage(4);
+                        // Percentage of the bytes written so far: a length of 204800 and a count
+                        // of 102400 give 50. Without a positive length there is nothing to divide
+                        // by, so no percentage is reported. A message is sent only when this
+                        // integer rises, so there are roughly 100 progress updates at most.
+                        if (length > 0) {
+                            int per = (int) (((double) count / length) * 100);
+                            if (per > percent) {
+                                percent = per;
+                                pendingMessage = handler.obtainMessage();
+                                pendingMessage.what = 2;
+                                pendingMessage.arg1 = per;
+                                pendingMessage.arg2 = count;
+                                handler.sendMessage(pendingMessage);
+                            }
+                        }
+                        // Cancellation is checked only after a chunk is written, so up to 1024
+                        // more bytes reach the file before the loop stops.
+                        if (cancelled) {
+                            stoppedByCancel = true;
                             break;
                         }
 
-                        out.write(bytes, 0, readed);
-                        // Cancellation is checked only after a chunk is written, so up to 1024
-                        // more bytes reach the file.
-                        if (cancelled) {
-                            break;
-                        }
-
                     } while (true);
 
+                    if (stoppedByCancel) {
+                        outcome = 5;
+                    } else if (length >= 0 && count != length) {
+                        // The stream ended away from the announced length, so the file cannot be
+                        // the whole APK.
+                        throw new IOException("Incomplete download: received " + count + " of "
+                                + length + " bytes");
+                    } else {
+                        complete = true;
+                        outcome = 4;
+                    }
+
                 } catch (IOException e) {
-                    // An IOException from any step is reported and then forwarded to the listener
-                    // as an error carrying the exception's text.
+                    // An IOException from any step is reported and then, once the streams are
+                    // closed, forwarded to the listener as an error carrying the exception's text.
                     ErrorReporter.reportException("catch", e);
-                    pendingMessage = handler.obtainMessage();
-                    pendingMessage.what = 3;
-                    pendingMessage.obj = e.toString();
-                    handler.sendMessage(pendingMessage);
+                    outcome = 3;
+                    errorText = e.toString();
                 } finally {
                     // Runs on every exit path, including errors and cancellation, releasing the
-                    // connection and both streams.
+                    // connection and both streams, removing an incomplete file and only then
+                    // posting the outcome.
                     if (connection != null) {
                         connection.disconnect();
                     }
@@ -206,6 +241,19 @@
                         }
                     } catch (IOException e) {
                         ErrorReporter.reportException("catch", e);
+                    }
+
+                    if (!complete && updateFile != null && updateFile.exists()) {
+                        updateFile.delete();
+                    }
+
+                    if (outcome == 3) {
+                        pendingMessage = handler.obtainMessage();
+                        pendingMessage.what = 3;
+                        pendingMessage.obj = errorText;
+                        handler.sendMessage(pendingMessage);
+                    } else if (outcome != -1) {
+                        handler.sendEmptyMessage(outcome);
                     }
                 }
             }
@@ -227,10 +275,21 @@
          */
         void onProgress(int percent, int count);
 
+        /**
+         * The whole file is on disk and closed. Exactly one of onFinish, onCancel and onError ends
+         * each download.
+         */
         void onFinish();
 
+        /**
+         * The download was stopped; the partial file has been deleted.
+         */
         void onCancel();
 
+        /**
+         * The download failed, including a non-200 response or a body shorter or longer than the
+         * announced length; the partial file has been deleted.
+         */
         void onError(String errStr);
     }
 }
